Calling `AdSdkInitializer.init` more than once is unreliable. If the first call has an empty app id, it reports failure but still counts as "started", so a later call with a valid id is ignored and the ad SDK is never initialised. A second call made while start-up is still running, or after it has finished, returns without ever calling its callback. A failed start can never be retried. If building the config or initialising the SDK throws, the initializer stays "started" and no callback fires.

Every caller should get exactly one result, and a failed or rejected attempt should leave the initializer free to try again.

Today `init` guards against double initialisation with a single `initStarted` flag. It is set to true as the very first thing after the guard, before anything has been validated. When the guard trips, the method does a throwaway decrypt, calls `mark`, and returns. The supplied `InitCallback` is never touched on that path, and that is the root of several separate bugs.

The first bug is the empty app id. `initStarted` is already true by the time `TextUtils.isEmpty(appId)` is checked, and the failure branch only calls `callback.onFailed(-1, ...)` and returns. Take `init("name", "", false, cb1)` followed by `init("name", "12345", false, cb2)`. Under the present lines cb1 gets `onFailed(-1, ...)`. The second call then hits the `initStarted` guard and returns. cb2 is never called, and `TTAdSdk.init` is never reached for the valid id. Under the new lines the rejected call leaves the initializer idle. The second call goes through `trackInitStart`, `TTAdSdk.init` and `TTAdSdk.start`, and cb2 gets the real result.

The second bug is concurrent or repeated callers. A screen that calls `init` while start-up is still pending gets no callback at all. The same happens to one that calls it after start-up already succeeded. Any code that waits on `onSuccess` before loading an ad will wait forever. The natural result for such a caller is the outcome of the attempt already running, or an immediate `onSuccess` if the SDK is already up.

The third bug is retries. After `fail(code, msg)` the flag stays true, so a later retry is silently swallowed. The fourth is exceptions. `trackInitStart`, `buildAdConfig` (which touches JSON, device utilities and the config model) and `TTAdSdk.init` itself all run after the flag is set. If any of them throws, the exception escapes `init`, the flag stays true, and no callback ever fires.

I am replacing the boolean with a small state held under a private lock object: idle, running, or succeeded. A list of pending callbacks sits alongside it. I chose a lock because the SDK's `success` and `fail` methods probably arrive on a different thread from the one that called `init`. Both the state and the pending list are touched from both sides.

The decision at the top of `init` is made in one synchronized block, so two racing callers cannot both start the SDK. If the state is running, the callback joins the pending list. If it is idle and the app id is non-empty, the state moves to running and the callback is the first pending entry. Otherwise nothing changes. Outside the lock, a non-idle previous state takes the existing early-return path, with the same decrypt and `mark` calls. If that state was success, the caller additionally gets `onSuccess()` straight away. The empty-id branch is left exactly as it is, with the same `onFailed(-1, ...)` and `logEvent` call. Because the state is still idle at that point, a corrected call can follow.

I deliberately keep the already-running and already-succeeded checks ahead of the empty-id check, matching the present order. A caller that passes an empty id after the SDK is already up still gets the "already started" treatment. Today that means a silent return; now it also means `onSuccess`. It does not become a spurious failure. Only when nothing has started does the empty id produce `onFailed`.

Completion goes through one private helper. Under the lock it checks that the state is running. It then moves the state to succeeded or back to idle, copies the pending callbacks and clears the list. It returns the copy, or null if no attempt was running. The SDK callbacks call it, then report through `onInitResult` and notify every returned callback outside the lock. A null result means the attempt was already settled, and the callback returns without reporting or notifying. This guards against the SDK calling back twice, or calling `fail` after `success`. The tracking event is then sent once per attempt, as it is today for a well-behaved SDK.

For the exception path I considered wrapping only `TTAdSdk.init`. That would leave `trackInitStart`, `buildAdConfig` and `TTAdSdk.start` able to strand the state in running. Wrapping the whole anonymous callback in a try block would re-indent dozens of lines for no reason. Instead the callback is first assigned to a local `TTAdSdk.Callback`. Constructing it has no side effects. After that, `trackInitStart`, `TTAdSdk.init` and `TTAdSdk.start` run inside one try block, in their present order. If anything throws, the catch asks the helper to settle the attempt as a failure. If that succeeds, it reports through `onInitResult` with the elapsed time and passes `-1` and the exception message to every waiting callback. `-1` is the code the file already uses for its own local failure. If the SDK had already called `success` synchronously before the throw, the helper returns null and the catch does nothing. The SDK really did come up in that case, so reporting failure afterwards would be wrong.

The callbacks no longer capture the single `callback` parameter. They iterate the list they receive instead. The local `initCallback` variables become loop variables. The `calcId`, decrypt and `scaleValue` calls in `success` stay where they are. `startTime` is still assigned once, so it remains effectively final for both the anonymous class and the catch block. The public surface is unchanged. That covers `init`'s signature, the `InitCallback` interface, the static `onInitResult`, and the helper statics.

The new code needs `java.util.ArrayList` and `java.util.List`, both added next to the existing `HashMap` and `Map` imports. The `initStarted` field is private and only read in `init`, so replacing it affects nothing outside the class.

Callers that used to get silence will now get results. The first failure attempt that throws now produces `onFailed(-1, message)` instead of an exception escaping `init`. A second call during start-up gets the shared outcome. A call after success gets `onSuccess` immediately. Consumers that never call `init` twice see exactly the same sequence as before: one `trackInitStart`, one `TTAdSdk.init`, one `TTAdSdk.start`, then one `onInitResult` and one callback.

A test should pin down several things. An empty id followed by a valid id must reach `TTAdSdk.init` once and deliver the second callback. Two calls before `success` fires must both receive `onSuccess`, and the SDK must be started only once. A `fail` followed by a new `init` must start the SDK again. A throw from the config path must deliver `onFailed(-1, ...)` and leave the initializer retryable. A duplicate `success` or `fail` from the SDK must not notify anyone twice or report a second init result.

@@ -13,7 +13,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,7 +36,13 @@
 public class AdSdkInitializer {
     private static final String TAG = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
     private final Context context;
-    private boolean initStarted = false;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_SUCCESS = 2;
+
+    private final Object lock = new Object();
+    private int initState = STATE_IDLE;
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
 
     private boolean consentEnabled = false;
 
@@ -235,13 +243,50 @@
         initializer.trackInitResult(success, cost);
     }
 
+    /**
+     * Settles the running attempt. Returns the callbacks waiting on it, or null when no attempt
+     * is running (already settled). A failed attempt returns to idle so init can be retried.
+     */
+    private List<InitCallback> finishInit(boolean success) {
+        synchronized (this.lock) {
+            if (this.initState != STATE_RUNNING) {
+                return null;
+            }
+            this.initState = success ? STATE_SUCCESS : STATE_IDLE;
+            List<InitCallback> callbacks = new ArrayList<>(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    /**
+     * Starts the ad SDK once. Callers arriving while start-up is running receive its outcome,
+     * callers arriving after success receive onSuccess at once, and a failed or rejected attempt
+     * leaves the initializer free to try again.
+     */
     public void init(String appName, String appId, boolean isDebug, InitCallback callback) {
-        if (this.initStarted) {
+        int previousState;
+        synchronized (this.lock) {
+            previousState = this.initState;
+            if (previousState == STATE_RUNNING) {
+                if (callback != null) {
+                    this.pendingCallbacks.add(callback);
+                }
+            } else if (previousState == STATE_IDLE && !TextUtils.isEmpty(appId)) {
+                this.initState = STATE_RUNNING;
+                if (callback != null) {
+                    this.pendingCallbacks.add(callback);
+                }
+            }
+        }
+        if (previousState != STATE_IDLE) {
             StringFogHelper.decrypt(new byte[]{}, new byte[]{});
             mark(0.13324499F, 0.31600686543909495);
+            if (previousState == STATE_SUCCESS && callback != null) {
+                callback.onSuccess();
+            }
             return;
         }
-        this.initStarted = true;
         if (TextUtils.isEmpty(appId)) {
             mark(0.71333134F, 0.8182888693659545);
             StringFogHelper.decrypt(new byte[]{}, new byte[]{});
@@ -254,17 +299,18 @@
         String event = StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + appId;
         long startTime = System.currentTimeMillis();
         mark(0.9125633F, 0.5915272513907771);
-        trackInitStart(appId);
-        TTAdSdk.init(this.context, buildAdConfig(appName, appId, isDebug));
-        TTAdSdk.start(new TTAdSdk.Callback() {
+        TTAdSdk.Callback startCallback = new TTAdSdk.Callback() {
             @Override
             public void success() {
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{});
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{});
                 calcId(ByteStrings.decode(new byte[]{}, new byte[]{}), 4617508959612941995L, 1612943914);
+                List<InitCallback> callbacks = finishInit(true);
+                if (callbacks == null) {
+                    return;
+                }
                 AdSdkInitializer.onInitResult(AdSdkInitializer.this, true, System.currentTimeMillis() - startTime);
-                InitCallback initCallback = callback;
-                if (initCallback != null) {
+                for (InitCallback initCallback : callbacks) {
                     initCallback.onSuccess();
                 }
                 scaleValue(7405401905790027302L, false, 1054690777631945467L);
@@ -274,9 +320,12 @@
             public void fail(int code, String msg) {
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{});
                 String error = StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + code + " " + msg;
+                List<InitCallback> callbacks = finishInit(false);
+                if (callbacks == null) {
+                    return;
+                }
                 AdSdkInitializer.onInitResult(AdSdkInitializer.this, false, System.currentTimeMillis() - startTime);
-                InitCallback initCallback = callback;
-                if (initCallback != null) {
+                for (InitCallback initCallback : callbacks) {
                     initCallback.onFailed(code, msg);
                 }
             }
@@ -296,7 +345,20 @@
             public static long calcId(String seed, long counter, int length) {
                 return 8324525928391727158L;
             }
-        });
+        };
+        try {
+            trackInitStart(appId);
+            TTAdSdk.init(this.context, buildAdConfig(appName, appId, isDebug));
+            TTAdSdk.start(startCallback);
+        } catch (Throwable th) {
+            List<InitCallback> callbacks = finishInit(false);
+            if (callbacks != null) {
+                AdSdkInitializer.onInitResult(this, false, System.currentTimeMillis() - startTime);
+                for (InitCallback initCallback : callbacks) {
+                    initCallback.onFailed(-1, String.valueOf(th.getMessage()));
+                }
+            }
+        }
     }
 
     public static long mark(float f, double value) {
